The limit on how deep a class hierarchy may go is fixed at ten super types, so the code that builds a calculator cannot tighten or relax it. Tests, for example, cannot exercise the depth error without building very deep hierarchies. The limit should be configurable per calculator, and existing construction should keep today's limit.

Today validateSuperTypeDepth runs right after a type's super type is stored. It counts what SuperTypeIterable yields, starting from -3 to offset the types that are always present, and adds the "maximum.type.depth.exceeded" error when the count exceeds the static MAX_EXTENDS_DEPTH. Because that constant is the only input, every calculator enforces the same limit. The factory creates a calculator per resolve run with just the error map and the symbol resolver, so nothing can ask for a different depth.

The calculator already carries per-run state: the visited sets and the sticky cycle flags are fields set up in the constructor. A limit held in a final field fits that pattern. I keep the two-argument constructor and have it delegate with MAX_EXTENDS_DEPTH, so the factory's call compiles and behaves exactly as before. A new three-argument constructor takes the limit. I considered making the constant itself mutable, but that would leak the setting across unrelated runs, so a per-instance value is the cleaner choice. The constant stays, since other code may refer to it, and it becomes the documented default. Its Javadoc and the example comment in validateSuperTypeDepth both need rewording, because they currently describe it as the limit actually checked.

A negative limit makes no sense: the count cannot go below zero once the three fixed types are yielded, so any such limit would reject every class. I therefore reject it with an IllegalArgumentException in the constructor. A limit of zero stays legal and means "no user super types".

As an example, take a type whose iterable yields 9 types, which gives a count of 6. Under the current lines 6 is not over 10, so no error is added. With a calculator built with a limit of 5, the same type now gets the depth error, while the default calculator still passes it. With 14 types the count is 11, and the default calculator reports an error as today. A test should pin these three cases, the zero-limit boundary (3 types pass, 4 fail), and the constructor rejecting -1.

@@ -38,8 +38,9 @@
 class ParentTableCalculator {
 
     /**
-     * Largest allowed count of super types, checked by validateSuperTypeDepth after the type's
-     * super type is stored.
+     * Default largest allowed count of super types, used when no limit is given to the
+     * constructor; validateSuperTypeDepth checks the calculator's limit after the type's super
+     * type is stored.
      */
     static final int MAX_EXTENDS_DEPTH = 10;
 
@@ -73,10 +74,25 @@
      */
     private boolean hasSuperTypeCycle;
     private boolean hasInterfaceCycle;
+    /**
+     * Largest count of super types that validateSuperTypeDepth accepts for types resolved by this
+     * calculator.
+     */
+    private final int maxExtendsDepth;
 
     ParentTableCalculator(
             Multimap<TypeInfo, CompilationException> errors,
             SymbolResolver symbols) {
+        this(errors, symbols, MAX_EXTENDS_DEPTH);
+    }
+
+    ParentTableCalculator(
+            Multimap<TypeInfo, CompilationException> errors,
+            SymbolResolver symbols,
+            int maxExtendsDepth) {
+        if (maxExtendsDepth < 0) {
+            throw new IllegalArgumentException("maxExtendsDepth must not be negative: " + maxExtendsDepth);
+        }
         this.errors = errors;
         this.symbols = symbols;
         this.resolver = new ParentTypeResolver(errors, symbols);
@@ -84,6 +100,7 @@
         this.visitedInterfaces = new HashSet<>();
         this.hasSuperTypeCycle = false;
         this.hasInterfaceCycle = false;
+        this.maxExtendsDepth = maxExtendsDepth;
     }
 
     /**
@@ -301,13 +318,13 @@
 
     private void validateSuperTypeDepth(TypeInfo type) {
         // For example, if SuperTypeIterable yields 14 types the count ends at 11, which is over
-        // MAX_EXTENDS_DEPTH and adds an error; 13 types give 10 and pass.
+        // the default MAX_EXTENDS_DEPTH and adds an error; 13 types give 10 and pass.
         int superTypeCount = -3;  // offset for the types always present in the hierarchy
         for (TypeInfo parent : new SuperTypeIterable(type)) {
             superTypeCount++;
         }
 
-        if (superTypeCount > MAX_EXTENDS_DEPTH) {
+        if (superTypeCount > maxExtendsDepth) {
             errors.put(type, new SemanticException(type.getCodeUnitDetails().getLoc(), I18nSupport.getLabel("maximum.type.depth.exceeded")));
         }
     }
